When someone opens a message thread from the participants screen, the stored time of the last capability check decides whether fresh capabilities are requested. That time is trusted blindly. If it lies ahead of the device clock, for instance after the clock has been corrected backwards, old data counts as fresh until the clock catches up and a further day passes. If it is not a readable number, the action fails and no message list opens. A check time that cannot be relied on should lead to a new capability request, and the messages should open regardless.

The decision I am concerned with sits in `navigateToMessages`. It takes the participant's stored check time, turns it into a long, adds 86400000 milliseconds to get an expiry moment, and asks for capabilities when the participant has none or when the clock is past that expiry. That is right for a sensible stamp, but it assumes that every stamp is sensible, and there are two ways in which one may not be.

The first is a stamp ahead of the clock. The condition only asks whether now is later than the stamp plus a day, so it has an upper limit on age and no lower one. Take a clock at 1,700,000,000,000 and a stamp of 1,702,592,000,000, thirty days ahead. The expiry becomes 1,702,678,400,000, the comparison is false, and a participant with capability status set gets no request for the next thirty-one days. Nothing in that stamp says the data is recent; it only says that the clock which wrote it and the clock now disagree. A device whose date was wrong and later corrected would probably end up in this state.

The second is a stamp that is not a number. `Long.valueOf` throws `NumberFormatException` for something like "n/a", and nothing around the call catches it, so the method ends before it reaches the `startActivity` call that opens the message list. The user loses the whole action over a value that only decides whether to refresh. The parsing also happens before the capability status is tested, so even a participant with no capability data, who needs a request whatever the stamp says, is hit by it.

Both cases have the same answer: if the stamp cannot vouch for the data, treat the data as stale. I want that expressed as one question, whether the last check is still current, in a small private method, `isCapabilityCheckCurrent`. It answers no for an empty stamp, no for an unreadable one, and otherwise computes the age as now minus the stamp and accepts it only from zero up to a day. With the thirty-day example the age is -2,592,000,000, so a request goes out. With "n/a" the text is logged as an error, a request goes out, and the method carries on towards the message list.

A smaller step would be a try around the existing `Long.valueOf`, leaving the check time at 0 on failure. That cures the unreadable stamp, but the future one would still need its own comparison in an already crowded condition. Pulling future stamps back to the current time is worse: it would make them look freshly checked, which is the very mistake I am trying to remove. Working with an age keeps both limits in one expression, and the day's length can become a named constant.

The ordinary results have to stay put. A stamp of 1,699,996,400,000 against the same clock is an hour old, age 3,600,000, and still causes no request. The limit itself also holds: today a request needs now to be strictly greater than stamp plus a day, so an age of exactly 86,400,000 counts as fresh, and the new comparison includes that value. An empty stamp leads to a request as it does now. Extreme numbers do no harm either: a subtraction that wraps past the range of long turns negative and is rejected.

There is one cost. If stamps come from a clock slightly ahead of the device, a very recent check can look like a future one and trigger an extra request. I accept that, since an unneeded refresh matters less than weeks of stale data, but where the stamp is written still has to be checked. `MeetingParticipantsPresenter` only constructs the navigator with its view, and the constructor is not involved. The class comment, which says data is refreshed when missing or over a day old, needs the new conditions added.

Tests should use participants with capability status set and stamps relative to the current time: an hour old gives no request, two days old gives one, an hour ahead gives one, and non-numeric text gives one. In every case the message list must open. Status unset with unreadable text is worth its own case, because it fails today. The exact one-day limit is hard to pin without control of the clock, so I would test comfortably on either side of it.

@@ -2,9 +2,9 @@
  * Carries out actions chosen on the meeting participants screen: calling a participant, sending an
  * email invitation and opening a message thread. The message path looks the participant up in the
  * repository, or uses a new participant holding just the URI. It then asks the SDK to refresh
- * capabilities when the stored data is missing or over a day old, and opens the message list for
- * that one participant. The actions read the context or activity from the view passed at
- * construction.
+ * capabilities when the stored data is missing, is over a day old or has a check time that is
+ * unreadable or ahead of the clock, and opens the message list for that one participant. The
+ * actions read the context or activity from the view passed at construction.
  */
 package com.norlerel.ucc.conference.navigator;
 
@@ -32,6 +32,9 @@
     private static final String TAG = "MeetingParticipantNavigator";
 
     private static final int REQUEST_CODE_ADD_ATTENDEES = 1;
+
+    // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+    private static final long CAPABILITY_MAX_AGE_MS = 86400000L;
 
     private final MeetingParticipantsContract.View mView;
     private MeetingParticipantsContract.Presenter mPresenter;
@@ -108,26 +111,10 @@
         ArrayList<Participant> participantArrayList = new ArrayList<>();
         participantArrayList.add(participant);
 
-        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
-        long timeStampDiff = 86400000L;
-        boolean hasCapability = false;
-        long capabilityChkTime = 0;
-
-        hasCapability = participant.isCapabilityStatus();
-        String capabilityChkTimeStr = participant.getCapabilityCheckTimeStamp();
-
-        // The stored stamp must be a decimal number of milliseconds, or Long.valueOf throws; an
-        // empty stamp leaves the check time at 0.
-        if(!TextUtils.isEmpty(capabilityChkTimeStr))
-            capabilityChkTime = Long.valueOf(capabilityChkTimeStr);
-        // capabilityChkTime now holds the moment the data expires. A stamp of 1,000 gives
-        // 86,401,000; an empty stamp gives 86,400,000, which any current clock is past, so a
-        // refresh is always requested.
-        capabilityChkTime  += timeStampDiff;
-
-        //If participant has no capability data, or it is older than a day,
+        //If participant has no capability data, or its last check can not be relied on any more,
         // request capability
-        if(!hasCapability || System.currentTimeMillis() > capabilityChkTime){
+        if(!participant.isCapabilityStatus()
+                || !isCapabilityCheckCurrent(participant.getCapabilityCheckTimeStamp())){
             //Check for capability
             ArrayList<String> capabilitiesRequestUris = new ArrayList<>();
             // The list holds exactly one participant, so this loop adds one URI.
@@ -156,6 +143,23 @@
         mView.getContext().startActivity(intent);
     }
 
+    // True only for a stamp in milliseconds that is not ahead of the clock and at most a day old.
+    private boolean isCapabilityCheckCurrent(String checkTimeStamp) {
+        if (TextUtils.isEmpty(checkTimeStamp)) {
+            return false;
+        }
+        long checkTime;
+        try {
+            checkTime = Long.parseLong(checkTimeStamp);
+        } catch (NumberFormatException ex) {
+            FileLogUtils.e(TAG, "isCapabilityCheckCurrent(): unreadable check time: " + checkTimeStamp);
+            return false;
+        }
+        // A negative age means the clock was moved back since the check, so the real age is unknown.
+        long age = System.currentTimeMillis() - checkTime;
+        return age >= 0 && age <= CAPABILITY_MAX_AGE_MS;
+    }
+
     @Override
     public void navigateToSearchContact() {
 
